The list builder always creates its empty and loading state views with no text. Tapping the empty view does nothing, so the only way to retry is the loading view. Screens that need a message such as "nothing here yet", or a tap-to-reload on an empty list, end up overriding `createEmptyView` and `createLoadingView` and rebuilding the state views themselves. The base builder should let callers choose the texts for both state views and opt into tap-to-reload on the empty view. Callers that configure none of this must keep today's views exactly.

Today `createEmptyView` and `createLoadingView` each build a `StateViewBase.StateViewBuilder` on the application context with the configured `backgroundColor`. Both set `builder.text = null` unconditionally. Only the loading view gets a click listener, `new ListClickListener(this, 0)`, which per the class comment asks the weakly held listener for page 1. The empty view gets the `RecyclerView` as its parent and nothing else. The state views are always textless, and an empty list offers no way to retry.

That is why subclasses override these methods. At least one feature builder overrides both `createLoadingView` and `createEmptyView` and returns a plain `View`. A screen that only wants a message has to give up the shared styling entirely. The gap is in this class: it hardcodes values that differ per screen and offers nothing to change them.

I plan to add three public fields next to `recyclerView`, in the same style as the inherited `pageSize` and `backgroundColor` that callers already assign. They are `emptyText`, `loadingText` and `retryOnEmpty`. The texts default to null and the flag defaults to false. With those defaults, both factory methods assign exactly what they assign now: null text and no click listener on the empty view. Every existing caller keeps its current views. Subclasses that override the factories are untouched, because they never reach these lines.

I type the texts as `String`. The builder's `text` field only ever receives null here, so I don't know its exact declared type. A `String` can be assigned to a `String`, `CharSequence` or `Object` field, so it is the safest choice without reading `StateViewBase`. That still needs a quick check. I also add a small convenience method, `setStateTexts`, which sets both texts and returns the builder for chaining at construction sites. Plain field assignment keeps working as well.

For the empty view's retry I reuse `new ListClickListener(this, 0)` rather than writing a new click handler. That keeps the "reload page 1" path the same for both state views. The "only while the listener is still reachable" behaviour described in the class comment probably lives inside `ListClickListener`, so the empty view gets it for free. An inline lambda calling `listenerRef.get()` would duplicate that logic and could drift from it. The click is attached only when `retryOnEmpty` is true. An empty list often means "there really is nothing", and a tappable blank area would surprise users on screens that have not opted in. The class header comment says nothing about texts and describes only the loading view as clickable, so I update it to match.

Two examples. With a builder constructed as today and nothing else set, `createEmptyView` produces a view with text null, parent `recyclerView` and no click listener. `createLoadingView` produces text null with the type-0 click, the same as before. Now suppose a caller runs `setStateTexts("No records", null)` and sets `retryOnEmpty = true`. The empty view then carries "No records" and a `ListClickListener(this, 0)`, so a tap requests page 1. The loading view still has null text and its usual click.

Edge cases: passing null to `setStateTexts` for either argument restores the default for that view, which is the natural way to clear a text. The fields are read at view-creation time. If the surrounding list controller creates the state views lazily, values set after construction but before the first `createEmptyView` call still take effect. That is probably the case, but it should be checked. `pageSize` is unaffected, and so is the layout manager.

A test should build a `ListViewBuilder` with a stub `RecyclerView` and listener. With defaults, it should assert that the empty view has no click listener and that both views have no text. With `retryOnEmpty` set, it should assert that clicking the empty view reaches the listener's page-1 request. It should also assert that after the listener is cleared from the weak reference, a click does nothing. Finally, it should check that texts set through `setStateTexts` appear on the created views.

@@ -1,8 +1,10 @@
 /*
  * Supplies the list configuration for a RecyclerView: a vertical linear layout, 20 items per page
  * and no header by default. Its empty and loading views are built by StateViewBuilder with the
- * configured background color. The listener is held weakly. The loading view's click goes through
- * ListClickListener type 0 to request page 1, but only while the listener is still reachable.
+ * configured background color and, optionally, caller supplied texts (none by default). The
+ * listener is held weakly. The loading view's click goes through ListClickListener type 0 to
+ * request page 1, but only while the listener is still reachable. The empty view gets the same
+ * click only when retryOnEmpty is set.
  */
 package app.list.view;
 
@@ -22,6 +24,12 @@
 public class ListViewBuilder<M> extends ListConfig {
     public final WeakReference<ListEventListener<M>> listenerRef;
     public final RecyclerView recyclerView;
+    /** Text shown by the empty view; null leaves the empty view without text. */
+    public String emptyText;
+    /** Text shown by the loading view; null leaves the loading view without text. */
+    public String loadingText;
+    /** When true, tapping the empty view asks the listener for page 1 again. */
+    public boolean retryOnEmpty;
 
     public ListViewBuilder(RecyclerView view, ListEventListener<M> listener) {
         listenerRef = new WeakReference<>(listener);
@@ -49,7 +57,11 @@
         final var builder = new StateViewBase.StateViewBuilder(AppContext.context, StateViewBase.StateViewBuilder.STYLE_EMPTY, backgroundColor);
         // Only the empty view is given the RecyclerView as its parent.
         builder.parent = recyclerView;
-        builder.text = null;
+        builder.text = emptyText;
+        if (retryOnEmpty) {
+            // Same reload path as the loading view, so it stays silent once the listener is gone.
+            builder.clickListener = new ListClickListener(this, 0);
+        }
         return builder.create();
     }
 
@@ -58,8 +70,18 @@
         final var builder = new StateViewBase.StateViewBuilder(AppContext.context, StateViewBase.StateViewBuilder.STYLE_TIP, backgroundColor);
         // Tapping the loading view asks the listener for page 1 again.
         builder.clickListener = new ListClickListener(this, 0);
-        builder.text = null;
+        builder.text = loadingText;
         return builder.create();
+    }
+
+    /**
+     * Sets the texts of the empty and loading views. Passing null for either keeps that view
+     * without text.
+     */
+    public ListViewBuilder<M> setStateTexts(String empty, String loading) {
+        emptyText = empty;
+        loadingText = loading;
+        return this;
     }
 
     public final Context getContext() {
